The player wrapper receives the video size whenever playback reports one, but it throws the width and height away as soon as it reads them. Code that shows the video has no way to ask the wrapper how large the current video is, or what shape the view should take. We want the wrapper to remember the most recent size the player reports and expose the width, the height and a display aspect ratio that accounts for non-square pixels. Until a size is known, or once the media or player is replaced, these values should read as unknown rather than stale.

Right now onVideoSizeChanged checks its argument, copies size.width and size.height into two locals, and returns. Nothing reads those locals, so the information is lost. The class is the object that wraps the player and acts as its listener, so it is the natural place to keep this state. Any caller that wants to size a surface or a container would otherwise need to register its own listener on the player. The player field is public, but that second registration would duplicate what this class already receives.

I will keep three private fields: videoWidth and videoHeight, both starting at 0, and pixelRatio, starting at 1.0f. onVideoSizeChanged stores size.width, size.height and size.pixelWidthHeightRatio into them. The class gets three read accessors: getVideoWidth, getVideoHeight and getVideoAspectRatio. The aspect ratio is width times pixel ratio divided by height, which is the display shape rather than the storage shape. It returns 0f when either dimension is not positive, so a caller can treat 0 as "not known yet" without dividing by zero. I keep the fields private rather than public like player and initialized. Only the callback should write them, and callers get read access through the accessors.

Stale values are the main edge case. load replaces the media source. The size remembered for the previous item then describes something that is no longer playing, and the player may take a while to report the new size. So when load hands a source to an attached player, it first resets the three fields through a small private clearVideoSize helper. release nulls the player, and a later attach builds a fresh one, so release also calls clearVideoSize right after this.player = null. If load runs with no player attached, nothing is set on any player, and I leave the remembered size alone to match that. After release it is already cleared.

The other candidate fix is to have callers read the size from the player on demand, for example through getVideoSize on the player field. That only works while a player exists, and callers would have to know the null rules the class already handles internally. Keeping the size here also means isReady, reset and stopPlayback are untouched. reset and stopPlayback do not change the media, so the remembered size stays valid across them. I do not clear it there.

For the pixel ratio I guard against a non-positive value by treating it as 1. Media3 reports a positive ratio, and VideoSize.UNKNOWN reports width 0, height 0 and ratio 1. A guard costs one comparison and keeps the result finite if a renderer ever passes something odd. When the player reports VideoSize.UNKNOWN, for example on a track change, the width and height fields become 0 and the accessors report unknown again. That is the behaviour we want.

Threading: callbacks arrive on the player's application thread. The accessors are plain reads of ints and a float. Those reads cannot tear, and the class makes no stronger guarantee for the player field either. I do not add synchronization that the rest of the class lacks.

Some examples. With the present lines, a 1920 by 1080 report leaves nothing behind, and a caller has no value to read. With the new lines, getVideoWidth returns 1920, getVideoHeight returns 1080, and getVideoAspectRatio returns 1920 × 1.0 / 1080, about 1.778. An anamorphic stream reporting 1440 by 1080 with a pixel ratio of about 1.333 yields an aspect ratio of about 1.777. The stored width stays 1440. Before any report, or right after load with an attached player or after release, all three readings are 0, 0 and 0f.

A test should cover several points. Feeding onVideoSizeChanged a VideoSize of 1920 by 1080 should make the accessors return those numbers. An aspect ratio close to 1.778 within a small tolerance should come back. A VideoSize with height 0 should give 0f. release should bring width, height and ratio back to zero. With a player attached, load should also zero them, and stopPlayback and reset should leave them unchanged.

@@ -79,6 +79,13 @@
      * for this cycle.
      */
     public boolean initialized;
+    /**
+     * Last video size reported through onVideoSizeChanged, with the pixel aspect ratio that came
+     * with it. Width and height stay 0 until a size is known; load and release clear them again.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private float pixelRatio = 1.0f;
 
     /**
      * Synchronized so two threads calling at once cannot both see initialized as false and each
@@ -124,7 +131,9 @@
                 106, 101, 75, 111, 112, 66, 102, 81, 61, 61, 10}, 189));
         ExoPlayer player = this.player;
         if (player != null) {
-            // setMediaSource replaces whatever source was set before.
+            // setMediaSource replaces whatever source was set before, so the size remembered for
+            // the previous source no longer applies until the player reports the new one.
+            clearVideoSize();
             player.setMediaSource(source);
         }
     }
@@ -256,6 +265,43 @@
         Checks.check(size, NativeStringDecoder.decode(new byte[]{6, 111, 9, 97, 6, 107, 16, -63, -124}, 206));
         int width = size.width;
         int height = size.height;
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.pixelRatio = size.pixelWidthHeightRatio;
+    }
+
+    /**
+     * Width in pixels of the last reported video size, or 0 when no size is known.
+     */
+    public final int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    /**
+     * Height in pixels of the last reported video size, or 0 when no size is known.
+     */
+    public final int getVideoHeight() {
+        return this.videoHeight;
+    }
+
+    /**
+     * Display aspect ratio of the last reported video, taking non-square pixels into account, or
+     * 0 when either dimension is not known yet.
+     */
+    public final float getVideoAspectRatio() {
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float ratio = this.pixelRatio > 0f ? this.pixelRatio : 1.0f;
+        return width * ratio / height;
+    }
+
+    private void clearVideoSize() {
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.pixelRatio = 1.0f;
     }
 
     /**
@@ -353,6 +399,7 @@
             current.release();
         }
         this.player = null;
+        clearVideoSize();
 
         Tasks.launch(scope, null, null, new BatteryManagerProvider(null), 3, null);
     }
